Some checks in the orders tests run before the work they depend on has finished. The total orders and total payments amounts are compared as soon as the outstanding balance is right. The refreshed order's own status and its stored status are compared as soon as the status text changes. After a pull on the list, the row count may be read while the old rows are still there, so duplicated rows could go unnoticed. Each check should hold for the finished state of both screens, so that the tests neither fail on timing nor miss a faulty refresh.

Both tests drive screens that fill in asynchronously, and some of their checks already go through settle for that reason. Others do not, and a few wait for a condition that can be true too early. The first group can fail although the app is right, and the second can pass although the app is wrong. Both come from the same mistake: the moment of the check is tied to a different piece of work from the one being checked.

The account totals show the first form. The test waits until outstanding_bal equals the server's figure, and then compares total_orders and total_payments at once. Nothing in those lines guarantees that the three views are set together. Suppose the server's orders_amount is 300.0 and total_orders still reads 0 when the balance becomes right. The present assertEquals fails with 0.0 against 300.0. With a wait for the two amounts in front of it, the comparison runs once the view shows 300, and it still fails if that never happens.

I keep the two assertEquals calls after the new wait instead of replacing them. A failed assertTrue around settle says only that a condition was false, while assertEquals reports the amount it found. For that reason the new wait ignores the result of settle and leaves the verdict to the asserts. The wait must then accept what the asserts accept, so showsAmount uses the same 0.001 tolerance. An exact comparison there could keep waiting on a rounded figure that the asserts would accept. The existing exact check on the outstanding balance stays as it is.

The list refresh shows the second form. The condition asks for "shipping" in the local store and for a list size of 4 at the same moment. The store can be written before the rows are touched, and the size is then 4 only because the old rows are still in place. If a faulty refresh appended the four orders again a moment later, the list would hold eight rows, yet the present lines would already have passed. The spinner check that follows does not look at the rows again.

I therefore look at the rows once more after the spinner has stopped, which is the best sign of a finished refresh that the test already uses. The condition covers the size and the sorted serverId values together. The size alone would accept one order listed twice and another one lost, and the ids alone would ignore a row without a serverId. With eight rows the new condition never holds and the test fails. With the expected four it passes. The earlier check stays, because it still pins the store change.

The details screen has both forms. The status text becoming "Processing" is awaited, but details.order and the stored order are read immediately afterwards. If the text changes first and the store still says "pending", the present assertEquals fails on a correct app. Waiting for both values to be "processing" removes that dependence on order, and the two asserts keep their messages. After that I also require the spinner to stop with exactly two products in orderDetailsProducts, so that a refresh that adds the product lines a second time is caught, as on the list.

One alternative is a fixed pause after each pull, but that would be either too short or wasteful, and settle already provides waiting on a condition. Another is to fold every check into one large settle, which would hide which value was wrong. Two small private extensions on View are enough: showsAmount for the totals, and refreshEnded for the spinner, which both screens look up under the same swipe_refresh_layout id.

Some assumptions remain. The rows are probably updated by the time the spinner stops; if a screen stopped it earlier, a late duplicate could still slip through, though the window is narrower than today. The details screen probably stops its spinner just as the list does, and the new check now requires that, so it should be confirmed by running the test. No existing check is removed or relaxed.

@@ -35,6 +35,17 @@
      */
     private fun localOrder(id: Int) = TorroNixRepository().getAllOrders().firstOrNull { it.serverId == id }
 
+    /**
+     * Whether the text view with this id shows the expected amount. Allows the same 0.001 as the
+     * asserts on the account totals, so a wait ends exactly when those asserts can pass.
+     */
+    private fun View.showsAmount(id: Int, expected: Double) =
+        findViewById<TextView>(id).amount() in (expected - 0.001)..(expected + 0.001)
+
+    /** Whether the app has stopped the spinner that a pull on this screen started. */
+    private fun View.refreshEnded() =
+        !findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing
+
     @Test
     fun orderListShowsTheServersOrdersAndAccountTotalsAndRefreshes() {
         val main = openFromProfile("Orders")
@@ -57,6 +68,12 @@
             // keeps only digits and dots, so "¢1,250.50" reads as 1250.5.
             view.findViewById<TextView>(R.id.outstanding_bal).amount() == account["outstanding_balance"].asDouble
         })
+        // The other two totals may be filled in after the outstanding balance, so they are waited
+        // for as well. The asserts below give the verdict, as they report the amount found.
+        settle {
+            view.showsAmount(R.id.total_orders, account["orders_amount"].asDouble) &&
+                view.showsAmount(R.id.total_payments, account["payment_amount"].asDouble)
+        }
         // The 0.001 tolerance absorbs rounding in the text the screen shows.
         assertEquals(account["orders_amount"].asDouble, view.findViewById<TextView>(R.id.total_orders).amount(), 0.001)
         assertEquals(account["payment_amount"].asDouble, view.findViewById<TextView>(R.id.total_payments).amount(), 0.001)
@@ -69,7 +86,14 @@
         // The size must stay 4, so the refresh updates rows in place instead of adding them again.
         assertTrue(settle { localOrder(1003)?.status == "shipping" && list.listSection.size() == 4 })
         // The app itself must stop the refresh spinner once the sync ends.
-        assertTrue(settle { !view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing })
+        assertTrue(settle { view.refreshEnded() })
+        // The store can be written before the rows are touched, so the size of 4 seen above may
+        // still be that of the old rows. With the refresh over, the list must hold the same four
+        // orders, none of them twice and none lost.
+        assertTrue(settle {
+            view.refreshEnded() && list.listSection.size() == 4 &&
+                list.listSection.data.mapNotNull { it.serverId }.sorted() == listOf(1001, 1002, 1003, 1004)
+        })
     }
 
     @Test
@@ -93,8 +117,13 @@
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).pullToRefresh()
         // The server's lowercase status shows capitalised, "processing" as "Processing".
         assertTrue(settle { view.findViewById<TextView>(R.id.status).text.toString() == "Processing" })
-        // The refresh must update the fragment's order and the stored order alike.
+        // The refresh must update the fragment's order and the stored order alike. Either may
+        // change after the status text does, so both are waited for before they are compared.
+        settle { details.order?.status == "processing" && localOrder(1002)?.status == "processing" }
         assertEquals("processing", details.order?.status)
         assertEquals("processing", localOrder(1002)?.status)
+        // Once the spinner has stopped, the order must still have its two product lines; a refresh
+        // that added them again would leave four.
+        assertTrue(settle { view.refreshEnded() && details.orderDetailsProducts.size == 2 })
     }
 }
